Loading another page or showing the banner in the home feed currently rebinds every card on screen. Cards the user has already seen are counted as exposed again, the category card repeats its recommend event, and the calendar refreshes for no reason. This inflates the statistics.

Adding a page or the banner should leave cards that are already bound alone, though clicks must still report each card's current position. Asking for a banner that is already there should do nothing. A calendar skipped during a drag should catch up when the drag ends. Replacing the whole feed keeps its full refresh.

The cause is how the adapter announces its changes. Both addDataList and insertBanner finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached card is then invalidated and goes through onBindViewHolder again, although addDataList only appends at the end and insertBanner only adds one card at index 2.

That would be merely wasteful if binding only filled views, but here binding also reports. onBindViewHolder calls Statistics.explodXxfhomeExplodCard for every holder that is not a CategoryHolder. The CategoryCardView branch refreshes itself and sends explodXxfhomeExplodRecommendItem. The calendar branch calls refresh as well. A full rebind therefore sends a second exposure for a card that has been on screen the whole time.

Take a feed of six cards with positions 0 to 3 on screen, and a page of two cards arriving. Under the present lines, addAll makes the list eight long and notifyDataSetChanged rebinds positions 0 to 3, so each of those cards that reports an exposure reports it again. With the new lines, positionStart is 6 and the call is notifyItemRangeInserted(6, 2). The four visible cards are not bound again, and positions 6 and 7 report when they are first bound.

The count has to be taken from the page after any category card has been placed in it, because the page can grow before it is appended. I read positionStart from the backing list just before addAll and pass arrayList.size, the parameter's size at that same point, so the announced range matches what is appended. An empty page gives a count of zero, which RecyclerView ignores.

The banner is harder, because it goes into the middle. notifyItemInserted(2) on its own would move the views correctly, but each card has received its position through setStatisticsParams and passes that number back on a click. ThemeCardView, for example, hands its stored index to onClickCard and onClickCardLabel. Without a further step, a card that moves from position 4 to 5 would keep reporting a click as if it were still at 4.

RecyclerView has a mechanism for exactly this partial update, namely change payloads. After the insertion I call notifyItemRangeChanged for everything from position 3 onwards with a private marker object, positionPayload. The payload overload of onBindViewHolder recognises the marker and renews only the statistics parameters. Any other call goes to super, which performs the ordinary full bind.

With six cards before the banner, the list holds seven afterwards. The insertion is announced at 2 and the payload range is position 3 with a count of 4. The card that was at position 4 receives setStatisticsParams(5, cardStatistics), with no new exposure and no setBindView call. Today the same action rebinds it completely and reports its exposure a second time.

One alternative is to let cards ask their holder for the current position at click time. That would remove the stored index, but it changes the contract of setStatisticsParams in seven card views, which is far more than this problem needs. Another is to remember which cards have already reported an exposure and suppress repeats. That would also silence a legitimate exposure when the user scrolls away and comes back, and the needless rebinding would remain.

To have one place that passes the index on, I move the setStatisticsParams calls out of the individual branches into bindStatisticsParams. The full bind calls it after the when block, so each card still gets its entity first and its statistics parameters second, as it does now. The branches then shrink to the one call that fills the card. Divider, category, calendar and banner views match nothing in the helper, so a position payload does nothing to them.

Dropping the full rebind has a side effect on the calendar. At present, a calendar bound while isScrolling is true is skipped and nothing records that a refresh is owed. It catches up only at some later bind, and the rebind after a page load is one such occasion. Once page loads stop touching bound cards, a skipped calendar could stay stale for longer.

I therefore record the skipped view in pendingCalendar and refresh it in the scroll listener, at the point where isScrolling falls back to false. For a user who drags back up to the top, the calendar is bound with isScrolling true, so today refresh is not called. With the new lines, the view is remembered and refreshed once on settling or idle, and then the field is cleared. I call refresh on the view directly instead of notifying the adapter, because a notification would run the bind again and send another exposure.

If the calendar is recycled before the drag ends, refreshing it costs one redundant refresh, and its next bind outside a drag refreshes it anyway. The field is set only while isScrolling is true and cleared when that ends, so it does not hold on to a view beyond the drag.

When a top-activity card is already present, insertBanner changes nothing in the list, so it no longer notifies either. This is a visible difference for a caller that used the call as a general refresh. The fragment calls setDataList as well as insertBanner, and setDataList keeps its full refresh, so I expect nothing to depend on it, but that should be checked. With fewer than two items, add still throws as before. The inserted banner will probably also animate in, since RecyclerView's default animator now sees a real insertion. If the adapter is wrapped by another one that adds headers, it has to forward range notifications, which also still has to be checked.

A test should register an AdapterDataObserver and pin down the announced ranges: an insertion at 6 of 2 for the page example, an insertion at 2 plus a payload change at 3 of 4 for the banner, and silence for a second insertBanner. It should also check that a bind with only the position payload sends no exposure and that the next click reports the shifted index. For the calendar, one bind during a drag should lead to exactly one refresh when the drag ends.

@@ -29,8 +29,10 @@
 import com.seldetra.statistics.Statistics
 
 /**
- * arrayList is the backing list; the data methods mutate it in place and then call
- * notifyDataSetChanged. When context is null, every statistics call is skipped.
+ * arrayList is the backing list; the data methods mutate it in place. setDataList then signals a
+ * full refresh, while addDataList and insertBanner announce only the positions they touch, so that
+ * cards already bound are not bound and counted again. When context is null, every statistics call
+ * is skipped.
  */
 class FocusHomeListAdapter(
     private val context: Context?,
@@ -42,6 +44,15 @@
      * last value until the next state change.
      */
     private var isScrolling = false
+    /**
+     * Calendar that was bound during a drag and is still owed a refresh; null when none is owed.
+     */
+    private var pendingCalendar: CalendarCardView? = null
+    /**
+     * Change payload for cards that only moved: their content is untouched, but the index they
+     * report on clicks has to be renewed.
+     */
+    private val positionPayload = Any()
     /**
      * Assigning a view attaches a scroll listener to it before storing it; assigning null only
      * clears the field.
@@ -58,6 +69,10 @@
                     } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isScrolling) {
                             isScrolling = false
+                            // Refreshes the view directly; a notification would bind the card
+                            // again and report another exposure.
+                            pendingCalendar?.refresh()
+                            pendingCalendar = null
                         }
                     }
                 }
@@ -178,8 +193,9 @@
     ) {
         val item = arrayList[position]
 
-        // Records an exposure for every bound card except the category card, which reports its own
-        // event below. A null cardId is sent as "".
+        // Records an exposure for every fully bound card except the category card, which reports
+        // its own event below. A null cardId is sent as "". Position-only updates are handled in
+        // the payload overload and never get here.
         if (holder !is CategoryHolder) {
             context?.let {
                 Statistics.explodXxfhomeExplodCard(
@@ -196,55 +212,23 @@
         when (val itemView = holder.itemView) {
             is EmptyCardView -> {}
             is CalendarCardView -> {
-                // While a drag is in progress the calendar is not refreshed. isScrolling drops
-                // back to false on settling, so a calendar bound during a fling still refreshes.
+                // While a drag is in progress the calendar is only remembered, and the scroll
+                // listener refreshes it when the drag ends. isScrolling drops back to false on
+                // settling, so a calendar bound during a fling refreshes at once.
                 if (!isScrolling) {
                     itemView.refresh()
+                } else {
+                    pendingCalendar = itemView
                 }
             }
             is DividerCardView -> itemView.setBindView(item)
-            is SubjectCardView -> {
-                itemView.apply {
-                    setBindView(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is ThemeCardView -> {
-                itemView.apply {
-                    setBindView(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is HeavyCardView -> {
-                itemView.apply {
-                    setBindView(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is FarceCardView -> {
-                itemView.apply {
-                    setBindView(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is CrunchiesCardView -> {
-                itemView.apply {
-                    setBindView(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is ExpandReadCardView -> {
-                itemView.apply {
-                    bindData(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
-            is SocietyCardView -> {
-                itemView.apply {
-                    setBindDate(item)
-                    setStatisticsParams(position, cardStatistics)
-                }
-            }
+            is SubjectCardView -> itemView.setBindView(item)
+            is ThemeCardView -> itemView.setBindView(item)
+            is HeavyCardView -> itemView.setBindView(item)
+            is FarceCardView -> itemView.setBindView(item)
+            is CrunchiesCardView -> itemView.setBindView(item)
+            is ExpandReadCardView -> itemView.bindData(item)
+            is SocietyCardView -> itemView.setBindDate(item)
             is CategoryCardView -> {
                 // Category cards take no entity; they refresh themselves and fire a
                 // recommend-exposure event each time they are bound.
@@ -255,6 +239,40 @@
                     }
                 }
             }
+        }
+
+        bindStatisticsParams(holder.itemView, position)
+    }
+
+    /**
+     * A card that was only moved gets its new index and nothing else, so it reports no further
+     * exposure. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindStatisticsParams(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the card its current index and the shared click callback. Views that report no clicks
+     * through CardStatistics match no branch.
+     */
+    private fun bindStatisticsParams(itemView: View, position: Int) {
+        when (itemView) {
+            is SubjectCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is ThemeCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is HeavyCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is FarceCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is CrunchiesCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is ExpandReadCardView -> itemView.setStatisticsParams(position, cardStatistics)
+            is SocietyCardView -> itemView.setStatisticsParams(position, cardStatistics)
         }
     }
 
@@ -284,8 +302,11 @@
                 }
             }
         }
+        // Only the appended range is announced. The page's size is read after the category card
+        // may have been added to it, so the count covers that card too.
+        val positionStart = this.arrayList.size
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionStart, arrayList.size)
     }
 
     /**
@@ -329,7 +350,7 @@
     /**
      * Index 2 falls right after the top view and calendar that setDataList places first. With
      * fewer than two items, add throws IndexOutOfBoundsException. An existing top-activity card
-     * prevents a second one, but the full refresh is still signalled either way.
+     * prevents a second one, and then nothing is signalled because the list is unchanged.
      */
     fun insertBanner() {
         // 没有顶部活动卡片时插入到第三个位置
@@ -338,9 +359,11 @@
                 2,
                 CardEntity(bookDisplayStyle = FocusHomeCardListType.TOP_ACTIVITY_CARD.code)
             )
-        }
-
-        notifyDataSetChanged()
+            notifyItemInserted(2)
+            // The cards behind the banner moved down by one. They keep their content and only
+            // renew the index that their clicks report.
+            notifyItemRangeChanged(3, this.arrayList.size - 3, positionPayload)
+        }
     }
 
     /**
